Every row-change broadcast from the download database helper looks the same. Whether a task row was just inserted, is about to be deleted, or was updated, receivers get the same action with only the task and its package name. They cannot tell which kind of change happened or which table it touched. So a listener cannot, for example, drop an item when a task leaves the "downloading" table.

Each broadcast should also say which table the write went to and whether it was an insert, an update or a delete. Existing receivers must keep working unchanged.

Today the helper sends a broadcast from three write paths: the `update` overload that takes a `DownloadTaskInfo`, `insert`, and `delete`. Each builds its own `Intent` with the action "com.more.android.db.notification.update". Each puts the extras "packageName" and "downloadData", limits delivery with `setPackage(mContext.getPackageName())` and calls `sendBroadcast`. The three blocks differ only in the order of the two `putExtra` calls. Nothing in the intent records which method produced it or which table name was passed.

That matters because the download code works on two tables. It inserts and updates rows in "downloading" and deletes rows from both "downloading" and "downloaded". A receiver that gets this broadcast sees a task and a package name and nothing else. A delete from "downloading" and an insert into "downloading" look identical. So does an update that changed the row's state. A receiver that wants to react correctly has to re-query the database to guess what happened.

The update broadcast is also sent whatever `fileService.update` returned. The comment in `update` says that return is -1 when the table name matches none of the four tables. So even a write against a bad table name announces itself with no hint of where it went.

What I want is for every broadcast to carry two more extras: the table name passed to the method, and a word naming the operation. The action string, the existing "packageName" and "downloadData" extras, and the package restriction stay exactly as they are. Any receiver already filtering on that action and reading those extras sees no difference. Only receivers that choose to read the new extras benefit.

I considered giving each operation its own action string instead. That would read more naturally for new receivers. But existing receivers register for the one action, and splitting it would silently stop them from hearing inserts and deletes. A broadcast action that other components listen for is effectively a protocol, so I leave it alone and add information beside it.

Since the three blocks are the same apart from the new values, I pull them into one private method. It takes the operation, the table name and the task. Each write method then makes one call inside its existing `null != data` check, at the same position it sends today. This keeps the three paths from drifting apart later. The comment about `setPackage` limiting delivery moves into that method, where the call now lives.

For receivers to read the new extras without copying string literals, I expose public constants on the class. There is one for the action string, holding the same literal the methods use today, and two for the extra keys, "operation" and "tableName". There are also three for the operation values "insert", "update" and "delete". Plain strings keep the intent easy to inspect and need no new imports. The class already imports `Intent`, and `putExtra(String, String)` is a standard overload.

Ordering is an edge case worth being explicit about. `insert` and `delete` broadcast before calling into `fileService`, while `update` broadcasts after. I keep that order exactly. Changing it would alter when receivers run relative to the write, and callers may depend on it. The new operation extra therefore means "this write is happening" for insert and delete, and "this write happened" for update. I say so in the class comment rather than hide it.

The no-broadcast `update` overload and calls with a null task send nothing today, and they still send nothing. The Downloader's bulk state resets through `update("downloading", values, "filestate=1", null)` are unaffected. The `downloadData` extra is put through the same static type, `DownloadTaskInfo`, inside the helper, so the same `putExtra` overload is chosen as before.

Two examples. Suppose the Downloader calls `insert("downloading", generateData(value), value)`. Today the intent carries only "packageName" and "downloadData". After the change it also carries "operation" = "insert" and "tableName" = "downloading". Now suppose it calls `delete("downloaded", where(details), null, value)`. Today that intent is indistinguishable from the insert above. After the change it carries "operation" = "delete" and "tableName" = "downloaded". An `update("downloading", ..., downLoadTaskInfo)` gives "operation" = "update" and "tableName" = "downloading". A receiver can now tell all three apart without a query.

Besides the three call sites and the new private method, the class header comment has to be mended. It currently says the intent carries "the task and its packageName", which becomes incomplete. I also add the constants near the existing static fields. Return values of `update` and `delete`, the lock, `query` and `registerContentObserver` are untouched.

A test should register a receiver for the action and drive each of the three write methods with a non-null task. It should check that "operation" and "tableName" match the method and table used, and that "packageName" and "downloadData" are still present as before. It should also check that the four-argument `update`, and each method given a null task, still deliver nothing.

@@ -1,10 +1,11 @@
 /*
  * Wraps FileService with one static lock, so its database calls from any thread run one at a time.
  * It also announces changes to download rows by broadcast. The write methods that take a
- * DownloadTaskInfo send an intent limited to the app's own package, carrying the task and its
- * packageName; passing null skips it. update broadcasts after writing, while insert and delete
- * broadcast before touching the table. The helper and its FileService are both created lazily
- * through getInstanse.
+ * DownloadTaskInfo send an intent limited to the app's own package, carrying the task, its
+ * packageName, the table name and which kind of write it is (insert, update or delete); passing
+ * null skips it. update broadcasts after writing, while insert and delete broadcast before
+ * touching the table, so their operation extra names a write that is about to happen. The helper
+ * and its FileService are both created lazily through getInstanse.
  */
 package com.gartenix.moreschool.download.DB;
 
@@ -25,6 +26,22 @@
      * all DownloadHelper instances.
      */
     private static final byte[] _writeLock = new byte[0];
+    /**
+     * Action of the broadcast sent by insert, update and delete when they are given a task.
+     */
+    public static final String ACTION_DB_NOTIFICATION = "com.more.android.db.notification.update";
+    /**
+     * Extra naming the write behind the broadcast: OPERATION_INSERT, OPERATION_UPDATE or
+     * OPERATION_DELETE.
+     */
+    public static final String EXTRA_OPERATION = "operation";
+    /**
+     * Extra holding the table name the write was made against, exactly as the caller passed it.
+     */
+    public static final String EXTRA_TABLE_NAME = "tableName";
+    public static final String OPERATION_INSERT = "insert";
+    public static final String OPERATION_UPDATE = "update";
+    public static final String OPERATION_DELETE = "delete";
     Context mContext;
 	/**
 	 * Returns the first instance created; the context passed on any later call is ignored.
@@ -58,13 +75,7 @@
 			// Row count from FileService, or -1 when tabName matches none of the four tables.
 			int re = fileService.update(tabName, values, whereClause, whereArgs);
 			if (null != data) {
-				// setPackage limits delivery to receivers in this app's own package.
-				Intent notificationIntent = new Intent(
-						"com.more.android.db.notification.update");
-				notificationIntent.putExtra("packageName", data.packageName);
-				notificationIntent.putExtra("downloadData", data);
-				notificationIntent.setPackage(mContext.getPackageName());
-				mContext.sendBroadcast(notificationIntent);
+				sendChangeBroadcast(OPERATION_UPDATE, tabName, data);
 			}
 			return re;
 		}
@@ -83,12 +94,7 @@
 		synchronized (_writeLock) {
 			// Unlike update, the broadcast goes out before the row is inserted.
 			if (null != data) {
-				Intent notificationIntent = new Intent(
-						"com.more.android.db.notification.update");
-				notificationIntent.putExtra("packageName", data.packageName);
-				notificationIntent.putExtra("downloadData", data);
-				notificationIntent.setPackage(mContext.getPackageName());
-				mContext.sendBroadcast(notificationIntent);
+				sendChangeBroadcast(OPERATION_INSERT, tabName, data);
 			}
 			fileService.insert(tabName, values);
 		}
@@ -97,16 +103,27 @@
 	public int delete(String tabName, String whereClause, String[] whereArgs, DownloadTaskInfo data) {
 		synchronized (_writeLock) {
 			if (null != data) {
-				Intent notificationIntent = new Intent(
-						"com.more.android.db.notification.update");
-				notificationIntent.putExtra("downloadData", data);
-				notificationIntent.putExtra("packageName", data.packageName);
-				notificationIntent.setPackage(mContext.getPackageName());
-				mContext.sendBroadcast(notificationIntent);
+				sendChangeBroadcast(OPERATION_DELETE, tabName, data);
 			}
 			// Returns 0 both for an unknown table name and for a clause that matches no rows.
 			return fileService.delete(tabName, whereClause, whereArgs);
 		}
+	}
+
+	/**
+	 * Sends the row-change broadcast for data. Besides the task and its packageName it carries the
+	 * table name and the kind of write, so receivers can tell an insert, an update and a delete
+	 * apart without querying the table again.
+	 */
+	private void sendChangeBroadcast(String operation, String tabName, DownloadTaskInfo data) {
+		Intent notificationIntent = new Intent(ACTION_DB_NOTIFICATION);
+		notificationIntent.putExtra("packageName", data.packageName);
+		notificationIntent.putExtra("downloadData", data);
+		notificationIntent.putExtra(EXTRA_OPERATION, operation);
+		notificationIntent.putExtra(EXTRA_TABLE_NAME, tabName);
+		// setPackage limits delivery to receivers in this app's own package.
+		notificationIntent.setPackage(mContext.getPackageName());
+		mContext.sendBroadcast(notificationIntent);
 	}
 
 	public void registerContentObserver(Uri uri, boolean notifyForDescendants,
